The camera test helper that waits for an event cannot tell a new event from an old one. The event list is never cleared during a test, so once a string such as "session 2" or "ioctrl 66337 -1" has appeared, every later wait for it passes at once. Because of that, the tests never check a reconnect after a disconnect, a second quality change, or a clean connect after a bad-password failure. The suite should be able to wait only for events that arrive after a chosen point, and should cover those three cases.

The listener in this test turns the callbacks it records into strings, skipping frame callbacks that report no frames, and appends them to `events`, a copy-on-write list. `await(event)` polls that list every 20 ms for up to five seconds and asserts that it contains the string. The Javadoc on `events` states the consequence plainly: the list is never cleared during a test, so an event once seen satisfies every later await for the same string. For the current tests that is harmless, because each test waits for each string only once, or waits for strings that differ from case to case.

It does limit what the suite can check. A test of the same operation done twice cannot be written with `await` alone. Take a reconnect. After the first connect, `events` holds "session 2", "channel 0 2" and, once the show starts, "frames 0". After `TK_disconnect` and a second `TK_connect`, `await("session 2")` finds the first session's string and returns at once. That happens even if the second connect never reports anything. The assertion cannot fail, so it proves nothing.

The same thing happens in smaller places. In `connectStartShowAndChangeQuality`, setting quality 3 is answered with "ioctrl 66337 -1". Any later quality set gets the same answer string, because the answer carries no byte at index 4. So a second quality change could not be awaited. In `failuresReachTheListenersAsTheirStates`, the bad-password case ends on "channel 0 5". Nothing then checks that the device can still be reached with the right password. The stand-in camera probably reported a session result of 2 for that bad-password connect as well, since the failure only shows up at the channel. So a recovery check written as `await("session 2")` would again prove nothing.

What I want is a starting point for a wait. A mark is just the number of events recorded so far. Since the list only grows within a test, every index at or past the mark belongs to an event recorded after the mark was taken. A helper, `mark()`, returns `events.size()`. `awaitSince(from, event)` polls exactly as `await` does but only looks at indices from `from` onward. `await(event)` becomes `awaitSince(0, event)`, which scans the whole list as before. So every existing call behaves the same.

I considered clearing `events` between phases instead. That would break the promise that the Javadoc and the failure test rely on. The failure test's comment says events from earlier cases stay in the list, and the assertion message on timeout prints the full history, which is the useful thing to read when a wait fails. Clearing would also race with listener callbacks still arriving from the previous phase: a late "frames 0" from the old session could land after the clear and satisfy the new wait. A mark taken before `TK_disconnect` has a similar window only if old-session callbacks arrive after it. I will document the mark as "events recorded after this call" rather than "events from the new session", and take the mark before the disconnect. That way the wait covers the whole reconnect, and it cannot pass on anything recorded before the reconnect began.

I also considered matching by count, for example waiting until "session 2" appears twice. That works for the reconnect but is clumsy when the first occurrence is uncertain. In the recovery case, I am not sure whether the bad-password connect itself logged "session 2". Waiting for a second occurrence would then be either right or off by one. A mark has no such ambiguity.

On the scan itself: I do not want `events.subList(from, ...)`. A sublist of a `CopyOnWriteArrayList` is a view that goes invalid once the backing list changes, and listener threads append while the test polls. A plain index loop, from `from` up to the current `events.size()`, calling `events.get(i).equals(event)`, is safe. The list never shrinks during a test, so an index below the size read in the loop condition stays valid. I put that loop in a small `seenSince(from, event)` used both in the polling condition and in the final assertion.

The assertion message should stay as it is for plain `await` calls. When `from` is 0 it reads "expected X in [...]" exactly as today. When `from` is positive it adds " after event N", so a timeout shows which part of the history was ignored.

With the helpers in place, I add the three cases. The first is a new test, `reconnectAfterDisconnectGetsFreshResults`. It connects with the same arguments as the live-view test, starts channel 0, waits for "session 2", "channel 0 2" and, after `TK_startShow`, "frames 0". It then takes a mark, disconnects, connects and starts again, and waits since the mark for "session 2" and "channel 0 2". It asserts `TK_isChannelConnected(0)`, shows again and waits since the mark for "frames 0". Under the present `await` each of those second waits would return on the first round's strings. Under the new helper, with the list holding, say, six events at the mark, each wait scans only from index 6 onward. So it passes only if the reconnect really reports.

The second case extends the quality test. After the existing check that the registry holds quality 3, it takes a mark, sets quality 1 with `commandSetStreamReq`, and waits since the mark for "ioctrl 66337 -1". It then reads the quality back with `commandGetQVGAWithChannel` and waits since the mark for "ioctrl 66339 1", then asserts `StandInCamera.get(UID).quality` is 1. The first set's answer is already in the list, so without the mark the wait for the second 66337 answer would pass on the old one. The existing assertion for quality 3 stays where it is. This sharpens the test rather than replacing any check. The stand-in camera probably stores whatever byte the set request carries, as it evidently does for 3. That should still be confirmed when running the test.

The third case closes the failure test. After "channel 0 5", it takes a mark, disconnects, connects with the right password and key, starts channel 0, and waits since the mark for "session 2" and "channel 0 2". This shows that a rejected password leaves nothing behind that blocks the next good connect. The device is already back online at that point, because the test sets `online` to true before the bad-password case.

Comments need to follow. The file header says the tests cover "live view with a quality change". It should now mention two quality changes, a reconnect, and the recovery after a bad password. It should also say that `awaitSince` waits only on events after a mark. The Javadoc on `events` keeps its statement that an event once seen satisfies every later `await`. That is still true of `await`. I add that a mark and `awaitSince` are the way to wait for a repeat. The comment at the top of `await` about 20 ms and five seconds moves with the polling loop into `awaitSince`, where it stays accurate.

Edge cases of the helper: a mark equal to the current size means nothing counts yet, which is the intended state right after taking it. A mark of 0 is the old behaviour. A mark larger than the list cannot occur, because the list never shrinks during a test, and JUnit builds a fresh test instance with an empty list each time. `tearDown` still disconnects after every test, including the new one, so its session ends the same way as the others.

What these tests pin down is that a second connect, a second quality set and a connect after a channel failure each produce their own results. Before, none of that was checked, and `await` could not express it. The existing three tests keep every assertion they have, and their waits resolve exactly as before.

@@ -2,8 +2,10 @@
  * Drives a P2PCamera against the UID and password registered with StandInCamera and records what
  * its IOTC listener hears as strings in events: session and channel results, frame counts and IO
  * control answers. Each test connects, starts channels and sends commands, then uses await to wait
- * for the expected string. The tests cover live view with a quality change, listing and playing an
- * SD recording, and the session or channel result for each kind of failed connect.
+ * for the expected string, or awaitSince to wait only for strings recorded after a mark. The tests
+ * cover live view with two quality changes, a reconnect after a disconnect, listing and playing an
+ * SD recording, the session or channel result for each kind of failed connect, and a good connect
+ * after a bad password.
  */
 package com.tutk.IOTC;
 
@@ -41,7 +43,7 @@
     /**
      * Copy-on-write, so await can scan the list while listener callbacks append to it. The list is
      * never cleared during a test, so an event once seen satisfies every later await for the same
-     * string.
+     * string. To wait for a repeat of a string, take a mark first and use awaitSince with it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final InterfaceCtrl.SimpleIRegisterIOTCListener listener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
@@ -114,14 +116,39 @@
         camera.TK_disconnect();
     }
 
+    /**
+     * Returns the number of events recorded so far. Passing it to awaitSince later ignores every
+     * event recorded before this call, so a repeated result such as a second "session 2" can be
+     * told apart from the first.
+     */
+    private int mark() {
+        return events.size();
+    }
+
+    private boolean seenSince(int from, String event) {
+        // The list only grows during a test, so the indices from the mark onward are the events
+        // recorded after the mark was taken.
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void await(String event) throws InterruptedException {
+        awaitSince(0, event);
+    }
+
+    private void awaitSince(int from, String event) throws InterruptedException {
         // Polls every 20 ms for up to 5 seconds; on timeout the assert message lists every event
         // seen.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        while (!seenSince(from, event) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("expected " + event + " in " + events, events.contains(event));
+        assertTrue("expected " + event + (from > 0 ? " after event " + from : "") + " in " + events,
+                seenSince(from, event));
     }
 
     @Test
@@ -145,6 +172,38 @@
         camera.commandGetQVGAWithChannel(0);
         await("ioctrl 66339 3");
         assertEquals(3, StandInCamera.get(UID).quality);
+
+        // Setting quality 1 afterwards gets the same 66337 answer, which is already in events, so
+        // the second round waits only on events recorded after the mark.
+        int beforeSecondSet = mark();
+        camera.commandSetStreamReq(0, (byte) 1);
+        awaitSince(beforeSecondSet, "ioctrl 66337 -1");
+        camera.commandGetQVGAWithChannel(0);
+        awaitSince(beforeSecondSet, "ioctrl 66339 1");
+        assertEquals(1, StandInCamera.get(UID).quality);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectGetsFreshResults() throws InterruptedException {
+        camera.TK_connect(UID, "admin", PASSWORD, PASSWORD.substring(0, 8));
+        camera.TK_start(0);
+        await("session 2");
+        await("channel 0 2");
+        camera.TK_startShow(0, true, true, false);
+        await("frames 0");
+
+        // The first session's results stay in events, so the second connect is checked only
+        // against events recorded after the mark.
+        int beforeReconnect = mark();
+        camera.TK_disconnect();
+        camera.TK_connect(UID, "admin", PASSWORD, PASSWORD.substring(0, 8));
+        camera.TK_start(0);
+        awaitSince(beforeReconnect, "session 2");
+        awaitSince(beforeReconnect, "channel 0 2");
+        assertTrue(camera.TK_isChannelConnected(0));
+
+        camera.TK_startShow(0, true, true, false);
+        awaitSince(beforeReconnect, "frames 0");
     }
 
     /** The SD-card playback protocol: the day's SD recordings, then playback of one on its own channel; nothing recorded answers 7. */
@@ -201,5 +260,14 @@
         camera.TK_connect(UID, "admin", "badpassword", PASSWORD.substring(0, 8));
         camera.TK_start(0);
         await("channel 0 5");
+
+        // Reconnecting with the right password recovers: the session and channel 0 report 2. The
+        // mark keeps any earlier session or channel result from satisfying these waits.
+        int beforeRecovery = mark();
+        camera.TK_disconnect();
+        camera.TK_connect(UID, "admin", PASSWORD, PASSWORD.substring(0, 8));
+        camera.TK_start(0);
+        awaitSince(beforeRecovery, "session 2");
+        awaitSince(beforeRecovery, "channel 0 2");
     }
 }
